The progress record stores each level's best accuracy and the date it was first completed, but nothing reads them back. The only queries cover completed sets and lesson totals. A screen that wants to show "best 80%, mastered on 12 March", or a lesson's overall accuracy, has to dig into the raw nested maps and cast the values itself. Add read access to a level's best accuracy and first-completion date, and to a lesson's average best accuracy and most recent completion. Also give the arpeggio-style callers matching per-item names. Existing queries and updates must behave exactly as they do now.

The record keeps four maps keyed by lesson index. Two of them, bestAccuracy and completedDates, hold inner maps keyed by level index. withProgress maintains both carefully. It keeps the higher of the stored best and the clamped new score, and it records a completion Instant only the first time a level is completed. The read side has not kept up. completedFor, countCompleted, totalLessons and isLessonCompleted look only at completed and lessonCount. The accuracy data is written on every result and the date data on each first completion, and neither is exposed through any query method.

Callers already use the record in two styles. One uses withProgress, completedFor and isLessonCompleted directly. The other uses withResult, masteredItems and isLevelMastered. Both compare a before and an after record to decide whether an item or a level was newly mastered. Anything richer, such as showing the score that got the item there, would mean reading the public bestAccuracy field, casting the outer value to Map, looking up the level and casting again to Double. Every caller would also have to work out on its own what a missing entry means.

That last point is the real reason to put the queries here and not in the callers. withProgress already defines what "no stored accuracy" means: it treats a missing inner map as empty and a missing level as 0.0, then takes Math.max against the new score. A read method should use exactly that convention. The natural way to guarantee it is for withProgress itself to get its starting value from the new query. So bestAccuracyFor(lessonIndex, levelIndex) looks up the lesson's inner map. If there is none it returns 0.0. Otherwise it reads the level and returns its value or 0.0. In withProgress, the two lines that read oldAccuracy and default it replace that logic with a call to bestAccuracyFor.

The local accuracies map stays in withProgress, because later code still checks whether it is empty and copies it when building newAccuracies. Only the lookup of the current value moves. The comment under it still holds as written: the stored best, or 0.0 when the level has none, is compared with the clamped score.

completionDateFor(lessonIndex, levelIndex) follows the same pattern for completedDates but returns an Instant. A level with no date gives null. I chose null over a sentinel Instant because no natural "never" value exists, and the file already uses null as "absent" when it reads the boxed Integer and Double values. One subtlety is that withProgress stores whatever completionTime it is handed, and both singletonMap and LinkedHashMap accept a null value. A level completed with a null time therefore also reads back as null. That matches what is stored, and I will say so in the doc comment rather than paper over it.

For the lesson level I add two aggregates. averageAccuracyFor(lessonIndex) averages the stored best accuracies of that lesson's levels. It deliberately averages only levels that have an entry, not lessonCount levels. Dividing by lessonCount would mix "not attempted" with "scored zero" and would depend on a count that may be missing for the lesson. A lesson with no inner map, or an empty one, gives 0.0 so the division never sees a zero size. It reads values through Number, the way totalLessons does, and sums them as doubles.

latestCompletionFor(lessonIndex) walks the lesson's date map and keeps the latest Instant using isAfter. It skips null values for the reason above and returns null when the lesson has no dates or only null ones.

Here are concrete values. Take bestAccuracy = {0={1=0.8}}. Today the only way to get 0.8 is the cast chain through the raw field. With the new method, bestAccuracyFor(0, 1) gives 0.8. bestAccuracyFor(0, 2) and bestAccuracyFor(5, 1) both give 0.0, which is exactly the current value withProgress would start from for those keys. Now take bestAccuracy = {0={1=0.5, 2=1.0}}. averageAccuracyFor(0) gives (0.5 + 1.0) / 2 = 0.75, and averageAccuracyFor(3) gives 0.0. For completedDates = {0={1=t1, 2=t2}} with t2 after t1, completionDateFor(0, 2) is t2, completionDateFor(0, 3) is null, and latestCompletionFor(0) is t2.

withProgress must produce identical records before and after this work. Say the record has bestAccuracy {0={1=0.8}} and withProgress(0, 1, 0.6, true, t) is called. Before, oldAccuracy is 0.8 and current is 0.8. After, bestAccuracyFor(0, 1) returns 0.8 through the same two lookups, so bestAcc stays the maximum of 0.8 and the clamped 0.6. The rest of the method is untouched, so the resulting maps, equals and hashCode all stay the same.

The boxing also lines up. Keys are stored as Integer in withProgress (key and levelKey are autoboxed ints), and the new methods pass int arguments to Map.get. Those box to the same Integer values, just as completedFor already does with completed.get(lessonIndex).

The forwarder section at the bottom mirrors the other naming style. itemAccuracy(Integer level, int item) forwards to bestAccuracyFor, and itemMasteredAt(Integer level, int item) forwards to completionDateFor. Like masteredItems and isLevelMastered, they take the level as Integer and unbox it into the int parameter, so a null level fails on unboxing before any map is read. I am not adding forwarders for the per-lesson aggregates. The existing alias set maps one item-level concept per name, and inventing more aliases than callers plausibly need would only widen the surface.

Two comments have to change. The class header says queries read the maps directly, which stays true but should now mention the new queries. It also says the last three methods are forwarders, which becomes false with five, so that sentence moves to five. No existing signature, field or result changes. completedFor, the counts, isLessonCompleted and the three existing aliases keep their behaviour, and the before/after comparisons callers rely on are unaffected.

A test should pin down several things. The 0.0 default for a missing lesson and for a missing level within a present lesson. That after withProgress with a lower score, bestAccuracyFor still reports the higher stored value. That completionDateFor keeps the first Instant after a second completion with a later time, and returns null when isCompleted was false. That averageAccuracyFor matches the 0.75 example and returns 0.0 for an empty lesson. That latestCompletionFor picks the later of two dates and ignores a null date. And that itemAccuracy and itemMasteredAt return the same values as the methods they forward to, including the unboxing failure for a null level.

@@ -1,10 +1,11 @@
 /*
  * Per-lesson progress record made of four maps keyed by lesson index: lessonCount holds the number
  * of levels needed, completed the set of finished level indices, and bestAccuracy and
- * completedDates inner maps keyed by level index. Queries read these maps directly. withProgress
- * builds a new instance instead of writing to this one: it copies only the outer and inner maps it
- * changes into fresh singleton or LinkedHashMap instances, and shares the rest. The last three
- * methods forward to the query and update methods under other names.
+ * completedDates inner maps keyed by level index. Queries read these maps directly, including the
+ * per-level best accuracy and first completion date and the per-lesson average accuracy and latest
+ * completion. withProgress builds a new instance instead of writing to this one: it copies only the
+ * outer and inner maps it changes into fresh singleton or LinkedHashMap instances, and shares the
+ * rest. The last five methods forward to the query and update methods under other names.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * The best accuracy stored for a level of a lesson, or 0.0 when the lesson or level has none;
+     * this is the same default withProgress compares a new score against.
+     */
+    public final double bestAccuracyFor(int lessonIndex, int levelIndex) {
+        Map accuracies = (Map) bestAccuracy.get(lessonIndex);
+        if (accuracies == null) {
+            return 0.0;
+        }
+        Double value = (Double) accuracies.get(levelIndex);
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * The Instant a level of a lesson was first completed, or null when it has not been completed
+     * (or was completed with a null time).
+     */
+    public final Instant completionDateFor(int lessonIndex, int levelIndex) {
+        Map dates = (Map) completedDates.get(lessonIndex);
+        if (dates == null) {
+            return null;
+        }
+        return (Instant) dates.get(levelIndex);
+    }
+
+    /**
      * Sums the sizes of the sets across all lessons; for example {0={1,2}, 3={0}} gives 3.
      */
     public final int countCompleted() {
@@ -62,6 +88,23 @@
             count += size.intValue();
         }
         return count;
+    }
+
+    /**
+     * Averages the best accuracies stored for a lesson's levels; for example {1=0.5, 2=1.0} gives
+     * 0.75. Only levels with a stored accuracy are counted, and a lesson with none gives 0.0.
+     */
+    public final double averageAccuracyFor(int lessonIndex) {
+        Map accuracies = (Map) bestAccuracy.get(lessonIndex);
+        if (accuracies == null || accuracies.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (Object valueObj : accuracies.values()) {
+            Number value = (Number) valueObj;
+            sum += value.doubleValue();
+        }
+        return sum / accuracies.size();
     }
 
     public final boolean isLessonCompleted(int lessonIndex) {
@@ -72,6 +115,25 @@
         // entry for it.
         int threshold = total != null ? total.intValue() : Integer.MAX_VALUE;
         return completedCount >= threshold;
+    }
+
+    /**
+     * The most recent first-completion Instant among a lesson's levels, or null when none of its
+     * levels has a stored date. Null dates are skipped.
+     */
+    public final Instant latestCompletionFor(int lessonIndex) {
+        Map dates = (Map) completedDates.get(lessonIndex);
+        if (dates == null) {
+            return null;
+        }
+        Instant latest = null;
+        for (Object dateObj : dates.values()) {
+            Instant date = (Instant) dateObj;
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     public final LeveledProgress withProgress(int lessonIndex, int levelIndex, double accuracy,
@@ -104,8 +166,7 @@
         }
 
         Integer levelKey = levelIndex;
-        Double oldAccuracy = (Double) accuracies.get(levelKey);
-        double current = oldAccuracy != null ? oldAccuracy.doubleValue() : 0.0;
+        double current = bestAccuracyFor(lessonIndex, levelIndex);
         // The stored best, or 0.0 when the level has none, is compared with qh0.o applied to
         // accuracy, 0.0 and 1.0, and the larger one is kept. A lower new score therefore never
         // replaces a higher stored one.
@@ -217,4 +278,15 @@
         // As with masteredItems, a null level fails on unboxing before any map is read.
         return isLessonCompleted(level);
     }
+
+    /** The best accuracy of an item on the level (bestAccuracyFor). */
+    public final double itemAccuracy(Integer level, int item) {
+        // As with masteredItems, a null level fails on unboxing before any map is read.
+        return bestAccuracyFor(level, item);
+    }
+
+    /** When an item of the level was first mastered (completionDateFor), or null if it is not. */
+    public final Instant itemMasteredAt(Integer level, int item) {
+        return completionDateFor(level, item);
+    }
 }
